The camera player always previews at whatever size the camera picks by default. A video view has no way to ask for a sharper or lighter feed, or one that fits its layout better. I would like callers to be able to request a preview size, before a player exists or while one is running, and have the closest size the camera supports used. The request should survive pause and start. The reported video width and height, and the default camera width and height helpers, should reflect the size actually in use. Asking for nothing, or for a zero size, should keep today's behaviour.

Today the preview size is never chosen by anyone. acquireCamera opens a camera through openOneCamera and, if the static cache sCameraSize is empty, stores `mCamera.getParameters().getPreviewSize()`, which is simply the camera's default. getDefaultCameraSize does the same thing for a briefly opened camera. getVideoWidth and getVideoHeight read the live preview size from the parameters. The size is therefore fixed by the driver, and a caller who wants 1280x720 instead of a default 640x480 has nothing to turn.

The same spot in acquireCamera reads the parameters before it checks whether openOneCamera returned null. With no matching facing, that is a NullPointerException, which the RuntimeException catch quietly swallows. Since this code is where the size belongs, I will move the size handling inside the existing `mCamera != null` branch and the ordering problem goes away with it.

The request has to be static. mCameraType is static so it can be set before a player is created. getDefaultCameraSize and the default width and height helpers are static and are probably called before any player exists, to size a view. A preference that lived on the instance would be invisible to them. I will keep the preference as two static ints, the longer side and the shorter side. The player rotates its reported width and height by mOrientation anyway, so 720x1280 and 1280x720 should be the same request. Storing them sorted makes that automatic. Zero or a negative value for either side clears the preference and both sides go back to 0.

Choosing a size is a plain nearest-match search over getSupportedPreviewSizes. For each supported size I compare its longer side with the preferred longer side and its shorter side with the preferred shorter side. I add the two absolute differences and keep the smallest. Ties keep the earlier entry in the camera's list, because only a strictly smaller distance replaces the current best. Without a preference, or when the camera lists no sizes, the helper returns null and callers fall back to the default. I considered matching on aspect ratio first. But the sum of side differences already favours sizes of the same shape near the request, and it is easy to state and test.

Take a camera that supports 1280x720, 640x480 and 320x240 and defaults to 640x480, in the ROTATION_0 case where mOrientation is 90. Today getVideoWidth returns 480 and getVideoHeight 640. With a request of 720x1280, the stored sides are 1280 and 720. The distances are 0 for 1280x720, 640+240=880 for 640x480, and 960+480=1440 for 320x240. 1280x720 wins, and the player then reports width 720 and height 1280. With a request of 800x600, the distances are 480+120=600, 160+120=280 and 480+360=840. 640x480 is kept, so nothing visible changes.

Applying the size to an open camera lives in one private instance method. It reads the parameters, asks for the best match and skips the work when the match equals the current preview size. Camera.Size has value equality, so an identical size costs no preview restart. When the size does change and mIsPlaying is true, the preview is stopped first, because the camera refuses a size change while previewing. After setParameters the method records the preview size now really in use in sCameraSize. Setting the parameters can fail at runtime, and the method already swallows and prints RuntimeExceptions as the rest of the file does. So the restart sits after the catch and depends only on whether the preview was actually stopped. A preview that was running keeps running, at the old size if the new one was refused.

acquireCamera calls this method right after a camera opens. At that moment mIsPlaying is false: a fresh player starts false, and releaseInternal sets it false whenever the camera goes away. So no restart happens there. The preference then outlives pause and stop, which both go through releaseInternal. When start reopens the camera, the chosen size is applied before the saved display or texture is rebound and before startPreview. I will not reset the preference in releaseInternal, unlike mCameraType. The size is a wish about the feed rather than a one-shot choice of hardware. I will say so in the comment there so the asymmetry is deliberate.

One behaviour shifts slightly. Previously acquireCamera filled sCameraSize only when it was empty. Now the apply step always overwrites it with the live preview size. That matters only if sCameraSize held a size read earlier from another facing, and the live size is the more truthful value for getDefaultCameraSize in that case anyway.

The public setter clears sCameraSize so the next static query recomputes it. If sCameraPlayerInstance is set, it also hands the new preference to that owner at once. This matters because getDefaultCameraSize cannot open a second camera while one is held: openOneCamera would throw inside its own catch and return null, and the helpers would report 0. Applying to the owner refreshes the cache from the live camera and avoids that. Clearing the preference on a live camera cannot restore the original default, since the parameters have already been overwritten. The apply step then just re-caches the current size, and the default returns at the next open. I will document that limit on the setter rather than try to remember every camera's original default.

getDefaultCameraSize has to report what a player would actually preview at. When it opens a camera to fill the cache, it now asks the same chooser and takes its answer, falling back to `params.getPreviewSize()` when there is no preference. getDefaultCameraWidth and getDefaultCameraHeight only sort and rotate the returned size, so they follow without changes, and their 640x480 example comment stays true. I will reword the comments on sCameraSize and getDefaultCameraSize, since the cache is now also cleared when the preference changes and no longer always holds the driver default.

The new code needs java.util.List for the supported sizes, which is the only import. Everything else is Camera.Parameters API the file already depends on: getSupportedPreviewSizes, setPreviewSize, getPreviewSize. setOnVideoSizeChangedListener stays a no-op. A caller that changes the size on a running player has to re-query the video width and height, which already read the live parameters. I will note that on the setter rather than start firing size events the player never sent before.

Callers that never ask for a size see nothing new. The chooser returns null, the apply step changes no parameters and only caches the default, and createInstance and the factory path behave as before.

A test should pin down several things. The nearest-match choice for the two examples above. That a request is treated the same whichever side comes first. That a zero or negative side clears the preference. That the size is reapplied after pause followed by start. That changing the size while playing leaves isPlaying true with the preview restarted. And that getDefaultCameraWidth reflects the preference both before any player exists and while one holds the camera.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.GINGERBREAD)
@@ -65,10 +66,17 @@
      */
     private int mOrientation = 90;
     /**
-     * Cached preview size, shared with getDefaultCameraSize and cleared when the camera is
-     * released.
+     * Cached preview size in use or about to be used, shared with getDefaultCameraSize and cleared
+     * when the camera is released or the preferred preview size changes.
      */
     private static Camera.Size sCameraSize = null;
+    /**
+     * Preview size requested through setPreferredPreviewSize, stored as its longer and shorter
+     * side so either orientation asks for the same size. 0 means the camera default is kept.
+     * Static like mCameraType so it can be set before any player exists.
+     */
+    private static int sPreferredLongSide = 0;
+    private static int sPreferredShortSide = 0;
     
     /*
      * Return true if camera is available.
@@ -303,10 +311,9 @@
             // returns the current mCamera, which may be null.
             if (mCamera == null && sCameraPlayerInstance == null) {
                 mCamera = openOneCamera();
-                if (sCameraSize == null) {
-                    sCameraSize = mCamera.getParameters().getPreviewSize();
-                }
                 if (mCamera != null) {
+                    // Applies any preferred preview size and caches the size actually in use.
+                    applyPreviewSize();
                     mCamera.setErrorCallback(this);
                     // Registering as the static owner makes isCameraAvailable false until
                     // releaseInternal clears it.
@@ -319,9 +326,40 @@
         return mCamera;
     }
 
+    /*
+     * Applies the preferred preview size to the open camera and caches the resulting size. The
+     * preview cannot change size while running, so a running preview is stopped around the change
+     * and restarted even if the camera refuses the new size.
+     */
+    private void applyPreviewSize() {
+        if (mCamera == null) {
+            return;
+        }
+        boolean stopped = false;
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            Camera.Size size = choosePreviewSize(params);
+            if (size != null && !size.equals(params.getPreviewSize())) {
+                if (mIsPlaying) {
+                    mCamera.stopPreview();
+                    stopped = true;
+                }
+                params.setPreviewSize(size.width, size.height);
+                mCamera.setParameters(params);
+            }
+            sCameraSize = mCamera.getParameters().getPreviewSize();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        if (stopped) {
+            mCamera.startPreview();
+        }
+    }
+
     private void releaseInternal() {
         // Does nothing if no camera is open. Otherwise it also resets the facing, so setCameraType
-        // is needed again before the next open.
+        // is needed again before the next open. The preferred preview size is kept and applied
+        // again when the camera reopens.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
@@ -439,12 +477,15 @@
     }
     
     public static Camera.Size getDefaultCameraSize() {
-        // When no size is cached, a camera is opened just long enough to read its preview size and
-        // then released. This needs mCameraType set; otherwise the result stays null.
+        // When no size is cached, a camera is opened just long enough to read the size it would
+        // preview at, the closest match to the preferred size or else its default, and then
+        // released. This needs mCameraType set; otherwise the result stays null.
         if (sCameraSize == null) {
             Camera camera = openOneCamera();
             if (camera != null) {
-                sCameraSize = camera.getParameters().getPreviewSize();
+                Camera.Parameters params = camera.getParameters();
+                Camera.Size preferred = choosePreviewSize(params);
+                sCameraSize = preferred != null ? preferred : params.getPreviewSize();
                 camera.release();
             }
         }
@@ -516,4 +557,51 @@
     public static void setCameraType(int type) {
         mCameraType = type;
     }
+
+    /**
+     * Requests a preview size. The closest size the camera supports is used, comparing the longer
+     * sides and the shorter sides, so 480x640 and 640x480 ask for the same size. A value of 0 or
+     * less for either side clears the request; a camera already open keeps its current size until
+     * it is reopened. If a player holds the camera, a new request is applied to it at once and a
+     * running preview is restarted; no size change event is sent, so callers re-read the video
+     * width and height.
+     */
+    public static void setPreferredPreviewSize(int width, int height) {
+        if (width > 0 && height > 0) {
+            sPreferredLongSide = Math.max(width, height);
+            sPreferredShortSide = Math.min(width, height);
+        } else {
+            sPreferredLongSide = 0;
+            sPreferredShortSide = 0;
+        }
+        sCameraSize = null;
+        if (sCameraPlayerInstance != null) {
+            sCameraPlayerInstance.applyPreviewSize();
+        }
+    }
+
+    /*
+     * Return the supported preview size closest to the preferred one, or null when no preference
+     * is set or the camera lists no sizes. Ties keep the size listed first.
+     */
+    private static Camera.Size choosePreviewSize(Camera.Parameters params) {
+        if (sPreferredLongSide <= 0 || sPreferredShortSide <= 0) {
+            return null;
+        }
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int distance = Math.abs(Math.max(size.width, size.height) - sPreferredLongSide)
+                    + Math.abs(Math.min(size.width, size.height) - sPreferredShortSide);
+            if (distance < bestDistance) {
+                best = size;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
 }
